Some H5 page paths already carry a query string, some end in a bare question mark, and others have no query at all. Anyone adding a parameter has to know which shape each address has and pick the right joiner by hand, and a wrong guess yields a broken link. Callers should be able to add a parameter to any of these addresses and get a correctly joined, escaped result, with the existing addresses unchanged.

The page paths in this group come in three shapes. urlLoveLevelStatement is /gardener-rank/rule?rl=3, so another parameter needs an ampersand. urlintegralRank is /integral-task/integralRank? with a bare question mark, so a pair goes straight on the end. urlbabyLevel is /integral-task/babyLevel with no query, so the caller has to supply the question mark. The comments explain the first two shapes, but the joining is left to whoever builds the link. If someone appends ?x=1 to the level statement, the result is /gardener-rank/rule?rl=3?x=1, which a server probably reads as rl with the value 3?x=1 and no x at all.

Making the constants uniform, for example by dropping the trailing question mark from urlintegralRank, would be tidier, but it would break any caller that appends a pair directly, as the comment tells it to. Several screens also use the full-URL form of the rank address only as the fallback for a configured value under h5_url_integral_rank. That configured value probably need not have the same ending as the fallback, so a rule based on the constant's name would not be enough. The joiner has to be chosen from the string actually in hand.

So I add a static method, appendParam, on the outer class, which takes the address, a name and a value. If the address has no question mark it starts the query with one. If it ends in a question mark or an ampersand it adds no separator. Otherwise it uses an ampersand. With x and 1, the level statement becomes /gardener-rank/rule?rl=3&x=1. With type and 1, the rank path becomes /integral-task/integralRank?type=1, and babyLevel becomes /integral-task/babyLevel?type=1. The result can be passed in again, so adding x=1 to that rank address gives /integral-task/integralRank?type=1&x=1.

Names and values need escaping too, because an ampersand inside a value would otherwise split it into two parameters. URLEncoder from the standard library does this in UTF-8, but it writes a space as a plus sign, which page scripts that use plain percent-decoding leave as a plus. I turn that plus into %20. This is safe because a real plus in the input has already become %2B by then. The checked exception for an unknown charset cannot sensibly occur for UTF-8, so it is rethrown as an IllegalStateException instead of burdening every caller. An address with a # fragment is not handled, and the method's comment says so; none of the three paths above has one.

The constants keep their values, so existing concatenation goes on working and callers can move over when convenient. The comment at the top, which says the only expressions evaluated are in DSBridgeDefultURL, stops being true once a method exists, so it should speak of field values instead. Tests should pin the three shapes, a trailing ampersand, two calls in a row, and values containing a space, a plus and an ampersand.

@@ -3,11 +3,14 @@
  * feature into nested interfaces, which act only as namespaces, plus a few loose fields on the
  * outer class. Most entries are relative paths that start with a slash and often end in a version
  * segment, so a caller must join them to a host base URL; the log entries are full URLs instead.
- * Apart from string literals, the only expressions evaluated here are in DSBridgeDefultURL, which
+ * Apart from string literals, the only field values computed here are in DSBridgeDefultURL, which
  * reads base URLs from the HostConfig singleton when that interface is first initialized, so
  * HostConfig must be usable by then.
  */
 package com.bridarex.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Entries are reached as ServerAdr.Group.name or ServerAdr.name. Every final field built only from
@@ -94,13 +97,13 @@
         public static final String urluserProtocol = "/user-notice/serviceAgreement.html";//用户协议
         /**
          * Already carries a query string, so any extra parameter must be joined with & rather than
-         * ?; adding x=1 gives /gardener-rank/rule?rl=3&x=1.
+         * ?, as appendParam does; adding x=1 gives /gardener-rank/rule?rl=3&x=1.
          */
         public static final String urlLoveLevelStatement = "/gardener-rank/rule?rl=3";//等级声明
         public static final String urlbabyLevel = "/integral-task/babyLevel";//宝贝等级
         /**
-         * Ends in a bare ?, so callers append key=value pairs directly; adding type=1 yields
-         * /integral-task/integralRank?type=1. DSBridgeDefultURL.urlintegralRank keeps the same
+         * Ends in a bare ?, so callers append key=value pairs directly or use appendParam; adding
+         * type=1 yields /integral-task/integralRank?type=1. DSBridgeDefultURL.urlintegralRank keeps the same
          * trailing ?.
          */
         public static final String urlintegralRank = "/integral-task/integralRank?";//成长值排名
@@ -432,4 +435,30 @@
      */
     public static String getMineFavouritesList = "/user/getMyCollect";//获取我的收藏列表 (as subscription ServerAdr)
 
+    /**
+     * Returns url with name=value added to its query string: starts the query with ? when there is
+     * none, adds no separator after a trailing ? or &, and joins with & otherwise. Name and value
+     * are escaped as UTF-8, so pass them unescaped. The url must not contain a # fragment.
+     */
+    public static String appendParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as +, which page scripts may not turn back into a space
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
